Make piece animations in the drag controller take over from one another cleanly. Today, when a dragged piece enters a drop target and leaves it again quickly, the shrink and grow animations run at the same time on the same piece. When a piece is picked up while its last drop is still animating or waiting to settle, that old work carries on underneath the new drag. At most one animation should drive a piece at any moment, the newest one should win, and a fresh pickup should start free of leftovers. Normal drags and drops must behave as before.

The controller moves a piece on the drag layer through coroutines that it launches and then forgets. Crossing into a target launches `dropAnimation`, crossing back out launches another `dropAnimation`, and flying to a slot launches `returnAnimation`. None of the jobs returned by `coroutineScope.launch` is kept, so nothing can stop an animation once it has started. The only shared record is the boolean `isAnimating` on the drag state, which says that something is running but not what.

That matters because all three animations work on the same `DragItem`. Each `dropAnimation` call receives the touch distance and the layer scale as start values, together with the differences to reach the new ones. It probably writes both `distTouchOffset` and the scale on every frame. If a second one starts before the first ends, both keep writing, each along its own path, and the piece shows whichever wrote last. Nothing in the leaving branch or in `enterTarget` prevents that overlap.

Numbers make this concrete. Take an 80x60 piece at scale 1 with a touch distance of (28,21), entering a target where it is drawn at scale 0.5. `enterTarget` aims for (20,15), so the differences are (-8,-6) for the distance and -0.5 for the scale. Suppose the pointer leaves when the animation is halfway, with a distance of (24,18) and a scale of 0.75, and the source scale is 1. The leaving branch computes (24,18) * 1 / 0.75, which is (32,24), with differences of (8,6) and 0.25.

Under the present lines two coroutines are now alive: one still heads for (20,15) at scale 0.5 and the other for (32,24) at scale 1. Under the new lines the first is cancelled before the second is launched, and only the path from (24,18) to (32,24) continues. The arithmetic is the same in both cases, because the leaving branch already reads the halfway values as its starting point. What changes is that nothing else disturbs those values afterwards.

The flag suffers from the same overlap. `onDragEnd` looks at `isAnimating` to decide between calling `startReturn` at once and waiting in `awaitSettle`. The animation that finishes first probably clears the flag while the other one is still running. A release at that moment goes straight to `startReturn`, although the comment beside the flag says that settling in the middle of an animation is exactly what it is there to avoid.

Picking a piece up again is the second case. `onDragStart` reuses a state that is still registered and writes a fresh offset and a zero touch distance into it, but it leaves any running animation alone. Say a piece flies back from (300,400) to a slot at (100,900), so `endOffset` is (-200,500), and the user grabs it with a `touchOffset` of (180,700). The present code sets the layer to (180,700), and the return animation then probably writes its own interpolated position on the next frame. With the new lines that animation is cancelled before the offset is set, so (180,700) holds until the drag itself moves the piece.

A leftover `dropAnimation` is worse after a pickup, because it would write into the touch distance that `onDragStart` has just reset to zero for a new measurement. So the cancellation has to come first in that block, before any of the fresh values are assigned. I also clear `isAnimating` there. A cancelled animation may never reach the point where it clears the flag itself, and a stale `true` would send the next release into a wait with nothing left to end it.

The remedy is to remember the last animation job for each piece and to launch every animation through one function. That function, `launchAnimation`, cancels the previous job and stores the new one. I considered checking `isAnimating` and skipping the second animation instead, but then a piece that leaves the target quickly would keep the wrong scale. Queuing the second behind the first is no better: its start values would be stale by the time it ran, and the piece would lag behind the pointer.

Cancellation has one subtlety. If the cancelled animation clears `isAnimating` in a `finally` block, that happens after the new launch has already set the flag to true. The new coroutine therefore joins the previous job first and then sets the flag again before it starts animating. The flag is still set synchronously as well, so that a release arriving before the coroutine is dispatched sees it. The call to `cancel` is also synchronous rather than inside the new coroutine, because that coroutine could itself be cancelled before it ever runs, and the older animation would then survive.

For the same reason `onDragStart` cancels the stored animation job but leaves it in the map. The next animation of that piece then finds it as its predecessor and waits for it to finish unwinding. Joining a job that has already completed returns immediately, so an ordinary drag with well separated animations gains no delay from this.

The wait after a release needs the same care. `awaitSettle` ends by calling `startReturn` on the controller. If a piece is released mid-animation, picked up again and released once more, an old wait could wake up after the second release and start a second settle for the same drop. I keep that job in its own map, replace it when a new wait begins, and cancel it on pickup. It must not share the animation map: `startReturn` can launch the return animation from inside the waiting coroutine, and that coroutine would then cancel itself.

`settleDrop` is where a piece leaves `dragStates`, so the two job entries go at the same place and under the same lock. I only remove them and do not cancel them there. `PieceDropTask` calls `settleDrop`, probably from within the return animation, and cancelling that job from inside could cut off whatever it still has to do afterwards.

The two `dropAnimation` call sites compute the same four values in the same way and differ only in the target distance and the target scale. I fold them into `animateLayer`, which takes just those two besides the drag state and the piece, and hands the same seven arguments on in the same order. The block passed to `launchAnimation` keeps a `CoroutineScope` receiver, as the block of `launch` has, so the animation functions are called in the same context. The signatures of `enterTarget`, `startReturn`, `settleDrop` and the drag callbacks stay the same, so `awaitSettle` and `PieceDropTask` keep working.

A test should use a controlled dispatcher and check three things. Entering and leaving a target before the first animation ends should finish at the source scale, with the first job cancelled. Picking a piece up during its return should leave the layer at the given `touchOffset` after further frames, with `isAnimating` false. Releasing mid-animation, picking up and releasing again should deliver exactly one drop. It still has to be checked that `dropAnimation` and `returnAnimation` suspend cooperatively, since cancellation only takes effect where they suspend.

@@ -14,6 +14,7 @@
 import action.RefreshBottomListAction
 import com.renleria.puzzle.game.core.PieceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import anim.DragAnimationState
 
@@ -33,6 +34,13 @@
      * itself.
      */
     val dragStates = mutableMapOf<PieceItem, DragItem>()
+
+    // The animation launched last for each piece; only that one may drive the layer item.
+    // Guarded by the lock on dragStates, like settleJobs.
+    private val animationJobs = mutableMapOf<PieceItem, Job>()
+
+    // The wait for a running animation that follows a release, at most one per piece.
+    private val settleJobs = mutableMapOf<PieceItem, Job>()
 
     // Hit-tests a drag against the active drop target and routes the move.
     // 拿拖拽位置对照当前落点目标做命中判定，并按结果分发动作
@@ -83,27 +91,10 @@
                     pieceItem.updateDragState(DragState.DragInside)
                     val start = playState.getState(source).scaleFor(pieceItem)
                     val startSize = layerItem.scale.value.x
-                    val distTouchOffset = dragState.distTouchOffset
                     // Rescales the touch distance from the layer scale to the source scale. For
                     // example, a distance of (20,40) with start 1 and startSize 2 gives (10,20).
-                    val startOffset = distTouchOffset * start / startSize
-                    // Set before the launch so that onDragEnd defers to awaitSettle instead of
-                    // settling mid-animation.
-                    dragState.isAnimating = true
-                    // endOffset and endSize are differences from the start values, e.g. (-10,-20)
-                    // and 1 - 2 = -1.
-                    val endOffset = startOffset - distTouchOffset
-                    val endSize = start - startSize
-                    coroutineScope.launch {
-                        dropAnimation(
-                            dragState,
-                            startOffset,
-                            start,
-                            distTouchOffset,
-                            endOffset, startSize,
-                            endSize
-                        )
-                    }
+                    val startOffset = dragState.distTouchOffset * start / startSize
+                    animateLayer(dragState, pieceItem, startOffset, start)
                     updateSlot(source, dragState, pieceItem, target, false)
                     // Only a content or container drag that already had a slot index resets the
                     // flag.
@@ -149,27 +140,50 @@
         pieceItem.updateDragState(DragState.DragOver)
         val dragTarget = getTarget(source)
         val startScale = dragTarget.scaleFor(pieceItem)
-        val startSize = dragState.item.scale.value.x
-        val distTouchOffset = dragState.distTouchOffset
         // Centres the piece at the target scale, e.g. an 80x60 piece at scale 0.5 gives (20,15).
         val startOffset = Offset(pieceItem.sWidth / 2f, pieceItem.sHeight / 2f) * startScale
         val index = dragTarget.slotIndex(target)
-        dragState.isAnimating = true
-        val endOffset = startOffset - distTouchOffset
-        val endSize = startScale - startSize
-        coroutineScope.launch {
+        animateLayer(dragState, pieceItem, startOffset, startScale)
+        // intoIndex is left at -1 here, so startReturn recomputes it if the piece is released now.
+        dispatchSlot(source, pieceItem, index, true)
+    }
+    // Animates the touch distance and the layer scale from their current values to the given ones.
+    private fun animateLayer(dragState: DragItem, pieceItem: PieceItem, targetOffset: Offset, targetScale: Float) {
+        val startSize = dragState.item.scale.value.x
+        val distTouchOffset = dragState.distTouchOffset
+        // endOffset and endSize are differences from the current values, e.g. a distance going
+        // from (20,40) to (10,20) gives (-10,-20), and a scale going from 2 to 1 gives -1.
+        val endOffset = targetOffset - distTouchOffset
+        val endSize = targetScale - startSize
+        launchAnimation(dragState, pieceItem) {
             dropAnimation(
                 dragState,
-                startOffset,
-                startScale,
+                targetOffset,
+                targetScale,
                 distTouchOffset,
                 endOffset,
                 startSize,
                 endSize
             )
         }
-        // intoIndex is left at -1 here, so startReturn recomputes it if the piece is released now.
-        dispatchSlot(source, pieceItem, index, true)
+    }
+    // Launches an animation for the piece and cancels the one launched before it, so that two
+    // animations never drive the same layer item.
+    private fun launchAnimation(dragState: DragItem, pieceItem: PieceItem, animation: suspend CoroutineScope.() -> Unit) {
+        // Set before the launch so that onDragEnd defers to awaitSettle instead of settling
+        // mid-animation.
+        dragState.isAnimating = true
+        synchronized(dragStates) {
+            val previous = animationJobs[pieceItem]
+            previous?.cancel()
+            animationJobs[pieceItem] = coroutineScope.launch {
+                // The cancelled animation may still clear the flag while it unwinds, so its end
+                // is awaited and the flag is set again.
+                previous?.join()
+                dragState.isAnimating = true
+                animation()
+            }
+        }
     }
     // Resolves which DragTarget owns the drop point for the given source.
     fun getTarget(source: DragArea): DragTarget {
@@ -221,6 +235,9 @@
         // piece are ignored.
         synchronized(dragStates) {
             dragStates.remove(pieceItem)
+            // Only forgotten, not cancelled: this call may come from inside one of these jobs.
+            animationJobs.remove(pieceItem)
+            settleJobs.remove(pieceItem)
         }
         coroutineScope.launch {
             removeDragLayer(pieceItem, this@DragController2, dragState)
@@ -258,11 +275,10 @@
                 dragState,
                 pieceItem
             )
-            dragState.isAnimating = true
             val startOffset = dragState.item.offset.value
             // The difference from the current layer offset to the slot.
             val endOffset = curOffset - startOffset
-            coroutineScope.launch {
+            launchAnimation(dragState, pieceItem) {
                 returnAnimation(dragState, task,startOffset, endOffset)
             }
         } else{
@@ -289,8 +305,12 @@
         if (!dragState.isAnimating) {
             startReturn(source, dragState, pieceItem)
         } else {
-            coroutineScope.launch {
-                awaitSettle(dragState, this@DragController2, source, pieceItem)
+            synchronized(dragStates) {
+                // A newer release replaces the wait of an older one, so the piece settles once.
+                settleJobs[pieceItem]?.cancel()
+                settleJobs[pieceItem] = coroutineScope.launch {
+                    awaitSettle(dragState, this@DragController2, source, pieceItem)
+                }
             }
         }
     }
@@ -306,6 +326,12 @@
             val data = dragStates.getOrPut(pieceItem) {
                 DragItem()
             }
+            // The piece may be picked up while its last drop still animates or waits to settle.
+            // Both are stopped before the new values are set. The animation job stays registered
+            // so that the next animation can wait for its end.
+            animationJobs[pieceItem]?.cancel()
+            settleJobs.remove(pieceItem)?.cancel()
+            data.isAnimating = false
             data.item.piece.value = pieceItem
             data.item.offset.value = touchOffset
             // A new pickup measures its own touch: the first move captures the distance again.
